The home screen fetches the news list only once, when it is first created. Someone who opens an article or a menu page and comes back later still sees the headlines from that first load. Those two rows can be long out of date while the rest of the app shows newer news.

The two news rows should be reloaded every time the home screen comes back to the front. When the current list has fewer than two entries, a row it does not reach should be hidden rather than keep an older headline and link. This also applies to an empty list. A slow reply to an earlier load must not overwrite a newer one. A reply that cannot be read should leave the rows as they are.

Today the notice list is requested in exactly one place, the HttpAsyncTask started near the end of onCreate, just before the registration_id log line. Its callback wraps the raw reply in a Message with what set to 1 and posts it to the handler. The handler parses the reply as a JSONArray and fills the first two rows. For each row it sets the subject text and installs a click listener that opens the matching article in WebActivity. Nothing ever asks for the list again while the activity instance lives.

That instance can live a long time. Every WebActivity launch from this screen uses CLEAR_TOP and leaves MainActivity underneath. The side menu activities also start MainActivity, probably with flags that bring the existing instance forward rather than build a new one. So the usual way back to the home screen is a plain resume, and a resume never reaches the fetch. The headlines stay frozen at whatever the server returned when the activity was created.

The natural hook is onResume. It runs right after onCreate on first start and again whenever the screen returns to the front. I'll move the request into a small loadNews method and call it from onResume only, not from both places. The first load therefore still happens once on start, just a moment later in the lifecycle. The registration_id log line stays in onCreate. It now runs before the request instead of after, which does not matter since it only reports whether a token exists.

Loading more than once exposes two weaknesses that a single load hides.

The first is stale rows. The current loop only touches rows whose index the array reaches. Suppose one reply has two entries and a later one has a single entry. Row two would keep the older subject, and its listener would still point at the older sid. That is exactly the stale link the refresh is meant to remove.

Blanking the text is not enough, because the listener would still open the old article. Restoring the layout text is not possible either, because this code does not know it. Hiding the row is the clean answer. A row the list does not reach gets View.GONE, and a row that is filled is made View.VISIBLE again, so a later longer list brings it back.

This changes one visible behaviour even without any refresh. An empty list used to leave both rows with their layout text and the do-nothing onClick listener. Now both rows are hidden. The task states this, and I think it is the better outcome: a dead row that looks tappable serves nobody.

The second weakness is ordering. With several requests possible, a slow reply to an earlier request can arrive after a faster reply to a later one and overwrite fresher rows. I'll keep an int counter, newsRequest, on the activity. loadNews increments it and captures the new value in a final local. The callback puts that value in msg.arg1, and the handler acts only when msg.what is 1 and msg.arg1 equals the current newsRequest.

The counter is only written in loadNews and only read in handleMessage, both on the main thread. The callback thread never touches the field, only its own captured copy. So it needs no synchronisation.

I considered a simpler "request in flight" flag that skips a new fetch while one is pending. The trouble is that the flag would be cleared in onResult. HttpAsyncTask probably does not call onResult on every failure, and then the flag would stay set and refreshing would stop for good. The sequence number has no such failure mode. An unanswered request is simply never matched, and the next resume starts a fresh one.

The two per-row branches in the handler are nearly identical listener blocks that differ only in which views and which sid they use. Now that each branch also has to manage visibility, repeating that twice invites the rows drifting apart. I'll move the shared work into bindNewsRow(row, text, item). It sets the subject, reads the sid into an effectively final local for the listener, installs the listener and makes the row visible. The handler then checks the array length for index 0 and index 1, and either binds the row or hides it.

The listener still builds the same intent: the view.php page with code=news and the sid, the title "News", category "4" and CLEAR_TOP. So an article tap opens exactly what it opens today. This needs an import of org.json.JSONObject.

Error handling keeps its present shape. A reply that is not a JSON array throws in the JSONArray constructor before any row is touched, so both rows keep whatever they showed, which on a refresh means the previous good headlines. A bad first entry throws in getJSONObject or inside bindNewsRow before row two is looked at, so binding stops at that point, much as the old loop stopped. If subject parses but sid does not, the text changes while the listener does not, which is also what happens today. I'll reword the handler comments to describe the refresh and hiding, and update the file header, which still says the list is requested on creation.

Two examples. Suppose the first reply is an array of three entries with sids 10, 11 and 12. Today row one opens sid 10 and row two opens sid 11, and the third entry is ignored. Under the new code the same happens, and both rows are visible. Now suppose the user opens an article, comes back, and the server returns one entry with sid 20. Today nothing happens, and the rows still show 10 and 11. Under the new code onResume starts request 2 and its reply carries arg1 2. Row one shows and opens sid 20, and row two is hidden.

Now suppose request 1's reply had been slow and arrives after request 2's. It carries arg1 1 while newsRequest is 2, so the handler drops it and the rows keep showing sid 20.

A test should pin down several things. Rows are hidden for an empty array and for a one-entry array, and come back visible when a later two-entry array arrives. A non-JSON reply leaves the rows unchanged. A message whose arg1 is below the current counter is ignored. The article intent still carries the same page, title and category.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen: a top menu, six menu tiles, a news header and two news rows. On creation
- * it requests the notice list from the server; the callback hands the raw reply to the handler,
- * which fills the two rows and points their taps at the matching article. Tile and header taps go
+ * Builds the home screen: a top menu, six menu tiles, a news header and two news rows. Each time
+ * the screen comes to the front it requests the notice list from the server; the callback hands
+ * the raw reply to the handler, which fills the two rows, hides a row the list does not reach and
+ * points their taps at the matching article. Tile and header taps go
  * to onClick, which opens most pages in WebActivity with a page URL, a title and a category
  * number, opens the s2023 package's IntroActivity for the second tile, and hands the sixth tile's
  * address to another app. The education tile first checks the stored member_id and routes to
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends Activity implements View.OnClickListener {
     TopMenu topmenu;
@@ -35,54 +37,33 @@
     TextView noti;
     TextView noti1_txt, noti2_txt;
     LinearLayout noti1, noti2;
+    // Counts news requests so that only the reply to the latest one fills the rows
+    int newsRequest = 0;
     SharedPreferences prefs;
     // Fills the first two notice rows from the fetched news list
     public final Handler handle = new Handler() {
         // Running here rather than in onResult puts the view updates on the thread that created
         // the handler, the main thread that constructs the activity. Only indexes 0 and 1 are
-        // used; later entries are ignored, and a list shorter than two leaves the remaining rows
-        // with their layout text.
+        // used; later entries are ignored. The list is fetched again on every return to this
+        // screen, so a row the current list does not reach is hidden rather than left showing an
+        // older article.
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // arg1 carries the number of the request the reply answers; a reply overtaken by a
+            // newer request is dropped so it cannot overwrite fresher rows.
+            if (msg.what == 1 && msg.arg1 == newsRequest) {
                 try {
-                    // A reply that is not a JSON array throws here and leaves both rows untouched;
-                    // a bad entry later stops the loop after any rows already filled.
+                    // A reply that is not a JSON array throws here and leaves both rows as they
+                    // were; a bad entry stops the binding after any rows already filled.
                     JSONArray jsonArray = new JSONArray((String) msg.obj);
-                    for(int j=0; j<jsonArray.length(); j++) {
-                        if(j==0) {
-                            noti1_txt.setText(jsonArray.getJSONObject(j).getString("subject"));
-
-                            // Held in an effectively final local so the anonymous listener can
-                            // capture it; this listener replaces the one set in onCreate.
-                            String sid1 = jsonArray.getJSONObject(j).getString("sid");
-                            noti1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(MainActivity.this, WebActivity.class);
-                                    intent.putExtra("page", Global.URL+"app/php/bbs/view.php?code=news&sid="+sid1);
-                                    intent.putExtra("title", "News");
-                                    intent.putExtra("category", "4");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                        if(j==1) {
-                            noti2_txt.setText(jsonArray.getJSONObject(j).getString("subject"));
-
-                            String sid2 = jsonArray.getJSONObject(j).getString("sid");
-                            noti2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(MainActivity.this, WebActivity.class);
-                                    intent.putExtra("page", Global.URL+"app/php/bbs/view.php?code=news&sid="+sid2);
-                                    intent.putExtra("title", "News");
-                                    intent.putExtra("category", "4");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                    if (jsonArray.length() > 0) {
+                        bindNewsRow(noti1, noti1_txt, jsonArray.getJSONObject(0));
+                    } else {
+                        noti1.setVisibility(View.GONE);
+                    }
+                    if (jsonArray.length() > 1) {
+                        bindNewsRow(noti2, noti2_txt, jsonArray.getJSONObject(1));
+                    } else {
+                        noti2.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,6 +71,28 @@
             }
         }
     };
+
+    // Shows one news row with the entry's subject and points its tap at that article. The row is
+    // made visible again in case an earlier, shorter list hid it.
+    void bindNewsRow(LinearLayout row, TextView text, JSONObject item) throws JSONException {
+        text.setText(item.getString("subject"));
+
+        // Held in an effectively final local so the anonymous listener can capture it; this
+        // listener replaces the one set in onCreate or by an earlier reply.
+        String sid = item.getString("sid");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MainActivity.this, WebActivity.class);
+                intent.putExtra("page", Global.URL+"app/php/bbs/view.php?code=news&sid="+sid);
+                intent.putExtra("title", "News");
+                intent.putExtra("category", "4");
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+        row.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void finish() {
@@ -132,20 +135,33 @@
         noti2 = findViewById(R.id.noti2);
         noti2.setOnClickListener(this);
 
+        // Logs only whether the token saved by IntroActivity exists, never the token itself.
+        Log.d("yoon", "registration_id stored: " + !prefs.getString("registration_id", "").isEmpty());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first start and again on every return to the home screen,
+        // so the news rows follow the current list instead of the one fetched at creation.
+        loadNews();
+    }
+
+    // Requests the notice list; the reply goes to the handler tagged with this request's number.
+    void loadNews() {
+        final int request = ++newsRequest;
         new HttpAsyncTask(this, new HttpInterface() {
             @Override
             public void onResult(String result) {
                 // Message.obtain reuses a pooled message; what 1 is the only code the handler acts
-                // on.
+                // on, and arg1 lets it tell this reply from one to a newer request.
                 Message msg = Message.obtain();
                 msg.obj = result;
                 msg.what = 1;
+                msg.arg1 = request;
                 handle.sendMessage(msg);
             }
         }).execute(new HttpParam("url", Global.URL+"app/php/get_noti.php"));
-
-        // Logs only whether the token saved by IntroActivity exists, never the token itself.
-        Log.d("yoon", "registration_id stored: " + !prefs.getString("registration_id", "").isEmpty());
     }
 
     @Override
